The end-to-end check of the feedback view model covers one case only: a report with a single item, which the stand-in backend always answers with true. A view model that reported success whatever the backend said would pass, and so would a request that dropped every item after the first. Please cover a backend answer of false and a report with several items, which must all arrive in the order given. The existing check should also confirm that the report is sent as a POST, as its name promises. All present assertions must stay.

The handler registered for /api/feedback stores the request body in received and always writes the body {"data":true}. The only test sends one FeedbackRequest with the id 12 and a single item, and then asserts that the observed value is true. That proves that a report can reach the backend and that a value comes back, but it says little about whether the value depends on the answer.

The gap comes from the fixed answer. Suppose that sendFeedback set feedbackSubmitted to true as soon as any response arrived. With {"data":true} the observer would get true and the test would pass, although a refused report would then be shown as accepted. Only a second answer can tell the two behaviours apart, so the handler has to be able to return false as well.

The request side has a similar weakness. The list holds only one FeedbackRequestItem, so code that serialised just the first element would satisfy the check for "Brake is loose". In addition, the test name says that the report is posted, yet the handler never looks at the HTTP method. I want the recorded request to include the method, so that the name is backed by an assertion.

For the answer I use a field named answer, which starts as true and is inserted into the JSON when the handler runs. A test that needs a refusal sets it to false before it sends anything. I could instead register a second handler for the same path inside the new test, but that would repeat the recording code, and I would have to check how StubBackend treats two handlers for one path. The field is marked @Volatile like received, because the handler probably runs on a different thread from the test.

Creating the view model, observing it and polling the main looper would be the same in all three tests, so I move those steps into a private function, submit, which takes the request and returns the observed value. The polling keeps its ten-second limit. On a timeout the function returns null, which equals neither true nor false, so a missing answer still fails the first assertion of each test. The comment beside the loop speaks of the first assertion, which will now be in the calling test, so its wording has to follow. The opening comment also has to change, because it says that the handler answers with data true.

Take the refusal as an example. With answer set to false the handler writes {"data":false}, and the test expects submit to return false. The present handler would write {"data":true} for the same request, so this case cannot be expressed today. The test also checks that "Horn is silent" is in the received body, which ties the false value to a request that really reached the backend and not to some initial value of the LiveData. I expect the view model to pass false on unchanged, since its observer already receives the Boolean from the answer. If it does not, the new test reveals a real fault.

For several items I send "Brake is loose", "Tyre is flat" and "Horn is silent" in one request. The test looks up the position of each text in the received body, requires every position to be at least 0, and compares the positions with their sorted copy. If the last item were lost, its position would be -1 and the first of these checks would fail. If the first two items were swapped, every position would be valid, but the list would no longer equal its sorted copy. Parsing the JSON would be stricter, but it would need the property names of FeedbackRequestItem, which this test does not otherwise depend on. Comparing positions checks presence and order without fixing those names here.

The existing test keeps its request and its three assertions, including the one for "id":12, and gains a check that the recorded method is POST. The handler stores the method before it sends the response, as it already does with the body, so both are set by the time the view model can emit a value. Each test gets its own StubBackend and its own fields, because JUnit creates a new instance of the class for every test method. Setting answer to false in one test therefore cannot affect another.

I leave out HTTP error codes and broken connections. What feedbackSubmitted should emit in those cases is not settled by anything in this test, and an assertion about it would be a guess at the intended behaviour. Both answers that the backend can give in data, together with the complete content of a longer report, are enough for this step, and the production code stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks FeedbackViewModel end to end: a handler on StubBackend records the request body and
- * answers with data true, and the app's shared preferences are pointed at that local port over
- * plain HTTP. The test then observes the view model's LiveData while sendFeedback runs, polling
+ * Checks FeedbackViewModel end to end: a handler on StubBackend records the request's method and
+ * body and answers with data true, or false where a test asks for it, and the app's shared
+ * preferences are pointed at that local port over plain HTTP. Each test then observes the view
+ * model's LiveData while sendFeedback runs, polling
  * the main looper because the answer only reaches the observer once queued main-thread work is
  * run.
  */
@@ -30,12 +31,16 @@
 
     private val backend = StubBackend()
     @Volatile private var received: String? = null
+    @Volatile private var receivedMethod: String? = null
+    // The value of data in the backend's answer; a test may change it before sending.
+    @Volatile private var answer = true
 
     @Before
     fun setUp() {
         backend.handle("/api/feedback") { exchange ->
             received = exchange.requestBody.readBytes().decodeToString()
-            val body = """{"data":true}""".toByteArray()
+            receivedMethod = exchange.requestMethod
+            val body = """{"data":$answer}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -56,22 +61,53 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun sendFeedbackPostsTheReportAndEmitsTheResult() {
+    /** Sends the request through a new view model and returns the value it emits, or null on timeout. */
+    private fun submit(request: FeedbackRequest): Boolean? {
         val viewModel = FeedbackViewModel(FeedbackRepositoryImpl(RetrofitManager.getInstance()))
         var submitted: Boolean? = null
         viewModel.feedbackSubmitted.observeForever { submitted = it }
 
-        viewModel.sendFeedback(FeedbackRequest(12, listOf(FeedbackRequestItem("TEXT", "Brake is loose", "description"))))
+        viewModel.sendFeedback(request)
         // Waits at most ten seconds, idling the main looper every 20 ms; on timeout submitted
-        // stays null and the first assertion fails.
+        // stays null and the first assertion of the calling test fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (submitted == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        return submitted
+    }
+
+    @Test
+    fun sendFeedbackEmitsFalseWhenTheBackendAnswersFalse() {
+        answer = false
+
+        val submitted = submit(FeedbackRequest(7, listOf(FeedbackRequestItem("TEXT", "Horn is silent", "description"))))
+
+        assertEquals(false, submitted)
+        assertTrue(received!!.contains("Horn is silent"))
+    }
+
+    @Test
+    fun sendFeedbackPostsEveryItemInOrder() {
+        val texts = listOf("Brake is loose", "Tyre is flat", "Horn is silent")
+
+        val submitted = submit(FeedbackRequest(12, texts.map { FeedbackRequestItem("TEXT", it, "description") }))
+
         assertEquals(true, submitted)
+        // Every text must appear in the sent body, in the order of the request.
+        val positions = texts.map { received!!.indexOf(it) }
+        assertTrue(positions.all { it >= 0 })
+        assertEquals(positions.sorted(), positions)
+    }
+
+    @Test
+    fun sendFeedbackPostsTheReportAndEmitsTheResult() {
+        val submitted = submit(FeedbackRequest(12, listOf(FeedbackRequestItem("TEXT", "Brake is loose", "description"))))
+
+        assertEquals(true, submitted)
+        assertEquals("POST", receivedMethod)
         // The request's first argument, 12, must appear in the sent body under the key id.
         assertTrue(received!!.contains("Brake is loose"))
         assertTrue(received!!.contains("\"id\":12"))
